In the quick action app popup, the app list only ever shows the entries of the one category that is checked, and tapping that category again does nothing. Someone who does not know which category an entry belongs to has to open them one after another. Tapping the checked category should clear the choice, leaving no category checked, and list the entries of all categories together. They should follow the order of the category list, and an entry that belongs to several categories should appear once. Tapping an unchecked category must keep working as it does today.

The category branch of `onItemClick` has one outcome. If the tapped row is not checked, it becomes the only checked one and the app adapter receives the list found in `urlSchemes` under that row's title. If the row is already checked, the condition is false and the tap is swallowed, as the comment above it says. So once a category is checked, taps can only move the check to another one; they can never take it away. There is no way through this listener to look across categories.

The swallowed tap is the natural place for the missing view. It is a gesture with no meaning today, so giving it one takes nothing away from anybody who uses the list as it is. Tapping an active filter to switch it off is also a familiar pattern. The other route would be an extra "all" row in the category adapter, but that row would need a title that is not a key in `urlSchemes`, and whatever fills the adapter would have to know about it. That spreads a small feature over more classes and shifts every position, so I prefer to keep it inside the listener.

The condition therefore turns into two real branches. When the tapped row is checked, I set its `checked` to false, notify that one position, and give the app adapter the combined entries. Otherwise the existing path runs: clear the other checked rows, check the tapped one, load its entries. I put the new case first because it is the short one. The comment about doing nothing becomes false and has to be rewritten, and so does the class comment, which describes only the unchecked case.

Both branches need the lookup by title, including the fallback to an empty list when `urlSchemes` is null. I move that lookup into a small private method that takes a `SelectionState`, and the combined list is built by calling it for each category. That way the null rule lives in one place. For a single category the result is the same as now: the stored list if the map is there, an empty list if the map is null, and still whatever the lookup returns for a title with no stored list, passed straight to `setList`.

The combined case needs more care on that last point. A lookup that returns null is passed on today, but adding null to a collection throws, so the loop skips a category with no stored list. If the map itself is null, every category contributes an empty list and the result is empty, which matches what a single category shows in that state.

Order and duplicates are the other decisions. I walk the category adapter's data instead of the map, because the adapter's order is the one the user sees and I should not assume the map keeps any particular order. An entry filed under two categories would otherwise appear twice, so I collect into a `LinkedHashSet`, which keeps the first occurrence and its place. What counts as the same entry is decided by the bean's own equality. If that is plain identity, only shared objects collapse, which is still a sensible result.

Take two categories, Music at position 0 holding A and B, and Maps at position 1 holding C and the same B, with Maps checked. Tapping position 1 today fails the condition, so Maps stays checked and the list stays C, B. With the new branch Maps is unchecked, position 1 is notified, and the list becomes A, B, C. Tapping position 0 afterwards takes the other branch, checks Music and shows A, B, just as it would today.

The adapter gets a fresh `ArrayList`, so the combined view never shares storage with one of the lists in the map. Two things outside this listener still have to be checked. The popup wires this class to both lists with indices 0 and 1, and it may have code that assumes some category is always checked. `TaggedCallback` reaches back through the listener to the popup and its `schemeAdapter`, probably to find the chosen entry by position, and that has to hold for the combined list as well.

A test should pin down the toggle in both directions: checked to unchecked with A, B, C in that order, then a tap on an unchecked row giving only its own entries with exactly one row checked. It should also cover a category whose title has no stored list, which must not break the combined view, and a null `urlSchemes`, which must give an empty list in either branch.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener used for two lists in the quick action app popup. Index 0 serves the
  * category list: clicking an unchecked category unchecks the others, checks it, and loads its
- * entries from urlSchemes, or an empty list, into the app adapter. Other indices serve the app
+ * entries from urlSchemes, or an empty list, into the app adapter. Clicking the checked category
+ * unchecks it and loads the entries of all categories instead. Other indices serve the app
  * list. An entry needing input opens a text popup whose OK goes to a TaggedCallback built from
  * this listener and the position. Otherwise the popup closes and the entry's parameter is written
  * into the link activity's content field.
@@ -17,7 +18,9 @@
 import com.quasavik.mylibrary.bean.UrlSchemeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuickActionAppItemListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final int index;
@@ -28,15 +31,41 @@
         this.pop = pop;
     }
 
+    // Entries stored under the category's title, or an empty list when urlSchemes is null.
+    private List entriesOfCategory(SelectionState category) {
+        if (this.pop.urlSchemes == null) {
+            return new ArrayList<>();
+        }
+        return (List) this.pop.urlSchemes.get(category.title);
+    }
+
+    // Entries of every category, in the order of the category list. An entry filed under several
+    // categories appears once, at its first place.
+    private List entriesOfAllCategories() {
+        Set<Object> entries = new LinkedHashSet<>();
+        for (Object item : this.pop.categoryAdapter.getData()) {
+            List categoryEntries = entriesOfCategory((SelectionState) item);
+            // A category without a stored list adds nothing.
+            if (categoryEntries != null) {
+                entries.addAll(categoryEntries);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         int index = this.index;
         QuickActionAppPop p = this.pop;
         switch (index) {
             case 0:
-                // Clicking the category that is already checked does nothing, so the app list is
-                // not reloaded.
-                if (!((SelectionState) p.categoryAdapter.getData().get(position)).checked) {
+                // Clicking the category that is already checked clears the choice, so the app list
+                // shows the entries of every category.
+                if (((SelectionState) p.categoryAdapter.getData().get(position)).checked) {
+                    ((SelectionState) p.categoryAdapter.getData().get(position)).checked = false;
+                    p.categoryAdapter.notifyItemChanged(position);
+                    p.appAdapter.setList(entriesOfAllCategories());
+                } else {
                     // Clears every checked row and notifies each changed one, so afterwards only
                     // the clicked category is checked.
                     for (int row = 0; row < p.categoryAdapter.getItemCount(); row++) {
@@ -47,11 +76,7 @@
                     }
                     ((SelectionState) p.categoryAdapter.getData().get(position)).checked = true;
                     p.categoryAdapter.notifyItemChanged(position);
-                    if (p.urlSchemes != null) {
-                        p.appAdapter.setList((List) p.urlSchemes.get(((SelectionState) p.categoryAdapter.getData().get(position)).title));
-                    } else {
-                        p.appAdapter.setList(new ArrayList<>());
-                    }
+                    p.appAdapter.setList(entriesOfCategory((SelectionState) p.categoryAdapter.getData().get(position)));
                 }
                 break;
             default:
